Free-text areas on the form pages give no sign of how much has been written. One page's area is titled "Texto (até 10000 caracteres)", but nothing on screen shows the running count or warns when the text goes past that. The user only finds out later, or never. Pages should be able to ask for a text area with a character limit. That area then shows a live counter next to its heading, such as "n / limite caracteres", which turns red and says by how much the limit is exceeded. Areas created without a limit must look and behave exactly as they do today.

Today `area(String rotulo, int y, int altura)` builds a free-text block in three parts. First it places a bold heading through `campo(null, y, new JLabel(rotulo), 15, 640)`, so the heading spans the full 640-pixel content width at y. Under it, at y + 22, goes a word-wrapping `JTextArea` inside a `JScrollPane` with a black line border, 640 wide and `altura` tall. The method then returns the text area. Nothing in it knows about any length. The page that titles its area "Texto (até 10000 caracteres)" carries the limit only as words in the heading, and the user has no way to see how close the text is.

The gap belongs to this base class, because `area` is the single place where every text block on every page is assembled. If each page wired up its own counter, the same layout arithmetic and listener code would be repeated on each one. So I want `area` itself to offer an optional limit. It then places and maintains the counter, and the pages only say which number applies.

To keep every existing call unchanged, the three-argument `area` stays and delegates to a new four-argument form with a limit of 0. A limit of zero or less means "no counter". In that case the heading keeps its width of 640 and no extra component is added, so the three-argument path builds exactly the same components with the same bounds as now. The pages that call `area("Diagnóstico", 50, 260)` and the rest see no difference.

When the limit is positive, the heading row is shared. The heading label narrows to 420 pixels, from x 15 to 435. A second label from x 435 to 655, 220 wide and right-aligned, holds the counter, so its right edge still lines up with the 640-wide scroll pane below (15 + 640 = 655). I place that label through `campo(null, y, ..., 435, 220)`, like the heading, so it gets the same 18-pixel height and the `fmeFrame.letra` font as other fields. That matters because the content pane uses a null layout and every child needs explicit bounds. I chose 220 pixels so that a text like "10030 / 10000 caracteres (excede 30)" fits at the normal font size. Headings such as "Memória Descritiva" are far shorter than 420 pixels, so narrowing them cuts nothing off.

I considered enforcing the limit rather than just showing it, with a filter on the document that refuses insertions past the limit. I rejected it. Text is also put into these areas when saved data is loaded and when `clear_page` runs `Clear()` and `init()` on the page's registos. Those paths probably go through `setText`, which is an ordinary remove plus insert on the document. A filter would silently cut off longer text that a user saved earlier, which means losing data. A visible counter that turns red warns the user without destroying anything. Whether too-long text should also fail validation is a separate question. It would need knowledge of how `CHValid_Grp` collects problems, so `validar_pg` stays as it is.

The counter logic lives in a small private static nested class that implements `DocumentListener`. It holds the area, the counter label and the limit. Its update method reads `getDocument().getLength()` and writes the text. Within the limit the label is black and shows "n / limite caracteres". Above it the label is red and adds "(excede k)", where k is n minus limite. Exactly at the limit is not an excess, because the comparison is strictly `n > limite`. `insertUpdate` and `removeUpdate` both call the update. `changedUpdate` only reports attribute changes, which a plain text area does not use for content, so it does nothing.

One trap is that listening to the current document is not enough. If anything later calls `setDocument` on the area, which a data binding layer might do, the listener would stay on the old document and the counter would freeze. A `JTextComponent` fires a "document" property change when its document is replaced. So the same helper also implements `PropertyChangeListener` for that property. It moves its document listener from the old document to the new one and recounts. This needs imports from `java.beans`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event` and `Document` from `javax.swing.text`. `SwingConstants` is needed for the right alignment. All of these are in the standard library.

The helper registers itself in its constructor and calls the update once right away, so a new area shows "0 / 10000 caracteres" before the user types anything. No page has to keep a reference to it, because the listener registrations on the area and its document keep it alive as long as the area exists. For the same reason `clear_page` needs no change: clearing the registos changes the document content, and the counter follows.

Here is an example with a limit of 10000. A user has typed 9980 characters, and newlines count as one character each. Under the present lines the page shows only the heading and the text. Under the new lines the counter reads "9980 / 10000 caracteres" in black. If the user then pastes 50 more characters, the length becomes 10030. The counter turns red and reads "10030 / 10000 caracteres (excede 30)". Deleting back to exactly 10000 gives black "10000 / 10000 caracteres".

Document events from typing arrive on the event dispatch thread, and so do loads that are driven from the UI. The helper therefore updates the label directly and does not post updates back onto that thread. If loading ever happened off that thread, the label update would run there too, which is a general Swing concern and not specific to this counter. The label also appears in printed output, since `print_page` prints the frame as it stands. That seems right: the printed page shows the same count the user saw.

A test should build a page with `area("x", 50, 100, 10)` and check the counter text after `setText("abc")` ("3 / 10 caracteres", black) and after `setText` of 12 characters ("12 / 10 caracteres (excede 2)", red). It should also replace the document through `setDocument` with a new `PlainDocument`, insert text there, and check that the counter follows. Finally it should check that the three-argument form still adds exactly a heading 640 wide and one scroll pane, with no counter label. The file's header comment should also mention the optional counter, since it lists what the helpers place.

@@ -2,7 +2,8 @@
  * Base for the form pages: an absolutely positioned panel with a caption title, helpers that place
  * labelled fields and text areas, and shared print, clear and validate actions. set_params gives a
  * page its tag, which then drives the caption lookup, the blocks that get cleared and the title of
- * the validation group.
+ * the validation group. Text areas can be given a character limit, shown as a live counter beside
+ * their heading that turns red once the text is longer than the limit.
  */
 package fme;
 
@@ -11,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -20,6 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 //
 // Base das paginas: titulo, campos com rotulo, impressao, limpeza e validacao
@@ -71,7 +78,13 @@
 	}
 
 	JTextArea area(String rotulo, int y, int altura) {
-		JLabel l = campo(null, y, new JLabel(rotulo), 15, 640);
+		return area(rotulo, y, altura, 0);
+	}
+
+	// Com limite > 0, o rotulo encolhe e mostra-se a direita um contador "n / limite caracteres",
+	// a vermelho quando o texto excede o limite. O texto nunca e cortado.
+	JTextArea area(String rotulo, int y, int altura, int limite) {
+		JLabel l = campo(null, y, new JLabel(rotulo), 15, limite > 0 ? 420 : 640);
 		l.setFont(fmeFrame.letra_bold);
 		JTextArea t = new JTextArea();
 		t.setFont(fmeFrame.letra);
@@ -82,6 +95,11 @@
 		s.setBounds(new Rectangle(15, y + 22, 640, altura));
 		s.setBorder(BorderFactory.createLineBorder(Color.black));
 		jContentPane.add(s, null);
+		if (limite > 0) {
+			JLabel c = campo(null, y, new JLabel(), 435, 220);
+			c.setHorizontalAlignment(SwingConstants.RIGHT);
+			new Contador_Area(t, c, limite);
+		}
 		return t;
 	}
 
@@ -117,4 +135,50 @@
 		// Subclasses add their block groups to this group, which is titled with the caption.
 		return new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
 	}
+
+	// Mantem o contador de uma area em dia com o texto, mesmo que o documento da area seja trocado
+	private static class Contador_Area implements DocumentListener, PropertyChangeListener {
+		private final JTextArea area;
+		private final JLabel contador;
+		private final int limite;
+
+		Contador_Area(JTextArea _area, JLabel _contador, int _limite) {
+			area = _area;
+			contador = _contador;
+			limite = _limite;
+			area.getDocument().addDocumentListener(this);
+			area.addPropertyChangeListener("document", this);
+			actualizar();
+		}
+
+		void actualizar() {
+			int n = area.getDocument().getLength();
+			if (n > limite) {
+				contador.setForeground(Color.red);
+				contador.setText(n + " / " + limite + " caracteres (excede " + (n - limite) + ")");
+			} else {
+				contador.setForeground(Color.black);
+				contador.setText(n + " / " + limite + " caracteres");
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			actualizar();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			actualizar();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			if (e.getOldValue() instanceof Document)
+				((Document) e.getOldValue()).removeDocumentListener(this);
+			if (e.getNewValue() instanceof Document)
+				((Document) e.getNewValue()).addDocumentListener(this);
+			actualizar();
+		}
+	}
 }
